When a rider types a place name instead of picking a point, the route planner silently takes the first match in the keyword search. Names such as a bus station or a school gate often fit several places, so routes can be planned to or from the wrong one with no hint that others existed. Let a screen opt in to being shown the matching places for the start or the end, with name, address and coordinate, and to choosing which one the search continues with. Screens that do not opt in must behave exactly as today.

The weakness is in how a typed name becomes a point. The keyword lookup asks for a page of one result, and the success handler reads `object.data.get(0).latLng` and moves on. Whatever the service ranks first becomes the start or the end of the journey. Nothing in that path records that other places matched, because the others are never requested in the first place.

For a transit planner this matters more than it would for a plain map search. A wrong start still yields a plausible list of routes, so the rider has little reason to doubt it. I know that the two transfer screens pass both the typed text and an optional coordinate, so the gap concerns the case where the rider typed something and has no coordinate yet. A point that arrives with a BD-09 coordinate is used directly and has nothing to disambiguate.

The planner is the right place to solve this, because it owns the lookup, the region, the conversion to BD-09 and the order in which the two ends are resolved. A screen could run its own keyword search first and then pass a coordinate in, but it would have to repeat all of that and its own stale-response handling. Pausing the existing sequence at the moment of ambiguity is smaller, and both screens can use it the same way.

I do not want to add a method to `Callback`. Both transfer screens implement it directly and the planner test implements it anonymously, so a new abstract method would break all three. A default method would depend on the language level of the build, which I would rather not rely on. A separate `PlaceSelector`, installed through `setPlaceSelector` and null until someone sets it, leaves every present implementer compiling and makes opting in explicit.

The selector is told which end is being asked about through an `Endpoint` value, since a dialog needs to say whether the rider is choosing a start or a destination. That means `resolveTencentPoint` has to receive the endpoint, and the two calls in `searchTencent` supply `START` and `END`. The query text alone would not be enough, because the same words can be typed in both fields.

The answer comes back through a `PlaceSelection` object and not as a return value. A choice made in a dialog arrives long after the search response has been handled, and a method that returned the candidate would force the screen to block. With a separate object, a selector that can decide immediately calls `select` inside `onSelectPlace`, and one that shows a dialog calls it later. Both take the same route onward.

That delay brings in staleness. The rider may start another search, cancel or leave while the list is on screen. The generation counter already ties asynchronous callbacks to their search, so `select` has to go through the same `isCurrent(generation)` check as the response handler. A choice made for an abandoned search then does nothing. Without that check, an old dialog could start a lookup on behalf of a search nobody is waiting for.

The generation check does not cover a double tap, because both taps belong to the same live search. Two calls for the start would resolve the end twice and could deliver two sets of routes. I keep an `answered` flag in the selection so that only the first valid call counts. If the rider dismisses the list without choosing, the search simply waits; the selector's contract says to call `cancel` to give up, which fits what the class already offers.

Each candidate carries a title, an address and its BD-09 coordinate, because two places with the same name are usually told apart by address. Internally it also holds the `ResolvedPoint`, so the raw GCJ-02 value from the search is what goes on after a choice. Handing the screen only a BD-09 coordinate and converting it back would add a needless round trip through two conversions.

Take a search for "汽车东站" to "烟台大学" with null coordinates and `LEAST_TRANSFER`. Today the start lookup asks for one result and uses it. With no selector installed the new limit is 1, so the request has the same page size, only index 0 is examined, and the resolved point is built from the same position. I pass the limit into the list building as well as into the request, so that even an oversized response cannot make the default path look past the first entry.

Now suppose a selector is set and the start lookup returns three results, the second of which has no position. The page size is `MAX_CANDIDATES`, which is 10. The entry without a position is skipped, and `onSelectPlace` receives `START` with two candidates in search order. Nothing further happens until `select` is called; choosing the latter resolves the start to the third result, and only then does the end get resolved. Under the present lines the first result would have been used without a word.

With a selector set, a single usable match is not worth a question, so the planner continues with it directly. One consequence is worth stating: if the first result has no position but another one does, an opted-in search proceeds, where the present code reports "抱歉，未找到结果". That seems right for a caller that asked to consider several matches. When no entry is usable, or the response is null or has a non-OK status, the same message is still delivered in both modes.

I read the selector once when the lookup begins and keep it in a local variable. The page size and the later decision must agree; if the field changed between request and response, a one-result page could meet a new selector, or a ten-result page could lose the selector it was requested for. A change therefore affects lookups that start afterwards, and the setter's comment says so. The description at the top of the class also has to change, since it calls this a one-result search.

A test should first pin the default: no selector, page size 1, first result used, and not found when that first result lacks a position. With a selector it should cover both endpoints being reported, the skipped entry, a single match continuing unasked, a second `select` being ignored, and a `select` after `cancel`, `destroy` or a newer search having no effect. A search with coordinates at both ends should never reach the selector. The present test class probably already has a way to feed responses in, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Plans transit routes between two places. Each search first resolves the start point, then the
  * end point, then requests a Tencent transit route and maps it with TencentTransferRouteMapper. A
  * point given as a BD-09 coordinate is used directly and converted to GCJ-02 for the request;
- * otherwise a one-result keyword search in the CITY region finds it. A generation counter ties
+ * otherwise a keyword search in the CITY region finds it. The first match is used, unless a
+ * PlaceSelector is set and several places match: then it picks one. A generation counter ties
  * every async callback to the search that started it: search, cancel and destroy all increment it,
  * and stale callbacks are dropped. After destroy, nothing is delivered to the Callback.
  */
@@ -21,6 +22,7 @@
 import com.tencent.lbssearch.object.result.TransitResultObject;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,77 @@
     }
 
     /**
+     * The end of the journey that a keyword lookup belongs to.
+     */
+    public enum Endpoint {
+        START,
+        END
+    }
+
+    /**
+     * Asked to pick a place when a keyword matches several.
+     */
+    public interface PlaceSelector {
+        /**
+         * The search waits until selection is answered; call cancel to give it up instead.
+         */
+        void onSelectPlace(Endpoint endpoint,
+                           List<PlaceCandidate> candidates,
+                           PlaceSelection selection);
+    }
+
+    /**
+     * Continues a waiting search. Only the first call counts, and a stale search ignores it.
+     */
+    public interface PlaceSelection {
+        void select(PlaceCandidate candidate);
+    }
+
+    /**
+     * One place that matches a keyword.
+     */
+    public static final class PlaceCandidate {
+        private final String title;
+        private final String address;
+        private final ResolvedPoint point;
+
+        private PlaceCandidate(String title, String address, ResolvedPoint point) {
+            this.title = title;
+            this.address = address;
+            this.point = point;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Position in BD-09.
+         */
+        public MapCoordinate getCoordinate() {
+            return point.bd09;
+        }
+    }
+
+    /**
      * Region for keyword lookups; autoExtend lets the search widen beyond it.
      */
     private static final String CITY = "\u70df\u53f0";
+    /**
+     * Number of results requested per keyword when a selector can choose among them.
+     */
+    private static final int MAX_CANDIDATES = 10;
 
     private TencentSearch tencentSearch;
     private final Callback callback;
+    /**
+     * Null means that the first match is used without asking.
+     */
+    private PlaceSelector placeSelector;
     /**
      * Incremented by search, cancel and destroy; each callback compares its captured value with
      * it.
@@ -56,6 +123,14 @@
     public TransferRoutePlanner(Context context, Callback callback) {
         this.callback = callback;
         this.tencentSearch = new TencentSearch(context.getApplicationContext());
+    }
+
+    /**
+     * Sets who picks among several matches; null, the default, takes the first match. Applies to
+     * keyword lookups that start after this call.
+     */
+    public void setPlaceSelector(PlaceSelector placeSelector) {
+        this.placeSelector = placeSelector;
     }
 
     public void search(String startQuery,
@@ -75,10 +150,10 @@
                                final TransferRoutePolicy policy) {
         // Resolution is sequential: the end point is resolved only after the start succeeds, so a
         // failed start lookup never starts the end lookup.
-        resolveTencentPoint(generation, startQuery, startBd09, new PointCallback() {
+        resolveTencentPoint(generation, Endpoint.START, startQuery, startBd09, new PointCallback() {
             @Override
             public void onResolved(ResolvedPoint start) {
-                resolveTencentPoint(generation, endQuery, endBd09, new PointCallback() {
+                resolveTencentPoint(generation, Endpoint.END, endQuery, endBd09, new PointCallback() {
                     @Override
                     public void onResolved(ResolvedPoint end) {
                         // When the end has a coordinate hint, its onResolved runs with no
@@ -93,7 +168,48 @@
         });
     }
 
+    /**
+     * Converts those of the first limit results that have a position, in search order; empty for a
+     * null or non-OK response.
+     */
+    private List<PlaceCandidate> toCandidates(SearchResultObject object, int limit) {
+        List<PlaceCandidate> candidates = new ArrayList<>();
+        if (object == null || !object.isStatusOk() || object.data == null) {
+            return candidates;
+        }
+        int count = Math.min(limit, object.data.size());
+        for (int i = 0; i < count; i++) {
+            // Search results are GCJ-02; the raw value is kept for the route request and the
+            // BD-09 form for the callback.
+            LatLng gcj02 = object.data.get(i).latLng;
+            if (gcj02 != null) {
+                MapCoordinate bd09 = MapCoordinateUtils.gcj02ToBd09(
+                        new MapCoordinate(gcj02.latitude, gcj02.longitude));
+                candidates.add(new PlaceCandidate(object.data.get(i).title,
+                        object.data.get(i).address, new ResolvedPoint(bd09, gcj02)));
+            }
+        }
+        return candidates;
+    }
+
+    private PlaceSelection newSelection(final int generation, final PointCallback pointCallback) {
+        return new PlaceSelection() {
+            private boolean answered;
+
+            @Override
+            public void select(PlaceCandidate candidate) {
+                // The choice may come long after the lookup, when the search is already stale.
+                if (answered || !isCurrent(generation)) {
+                    return;
+                }
+                answered = true;
+                pointCallback.onResolved(candidate.point);
+            }
+        };
+    }
+
     private void resolveTencentPoint(final int generation,
+                                     final Endpoint endpoint,
                                      String query,
                                      final MapCoordinate bd09Hint,
                                      final PointCallback pointCallback) {
@@ -104,10 +220,12 @@
                     bd09Hint, toTencentLatLng(bd09Hint)));
             return;
         }
-        // Only the first result of the first page is requested.
+        // More than one result is requested only when a selector can choose among them.
+        final PlaceSelector selector = placeSelector;
+        final int limit = selector == null ? 1 : MAX_CANDIDATES;
         SearchParam param = new SearchParam(query,
                 new SearchParam.Region(CITY).autoExtend(true))
-                .pageSize(1)
+                .pageSize(limit)
                 .pageIndex(1);
         tencentSearch.search(param, new HttpResponseListener<SearchResultObject>() {
             @Override
@@ -116,22 +234,20 @@
                 if (!isCurrent(generation)) {
                     return;
                 }
-                // No result, a non-OK status or a result without a position is reported as not
+                // No result, a non-OK status or no result with a position is reported as not
                 // found.
-                if (object == null
-                        || !object.isStatusOk()
-                        || object.data == null
-                        || object.data.isEmpty()
-                        || object.data.get(0).latLng == null) {
+                List<PlaceCandidate> candidates = toCandidates(object, limit);
+                if (candidates.isEmpty()) {
                     fail("抱歉，未找到结果");
                     return;
                 }
-                // Search results are GCJ-02; the raw value is kept for the route request and the
-                // BD-09 form for the callback.
-                LatLng gcj02 = object.data.get(0).latLng;
-                MapCoordinate bd09 = MapCoordinateUtils.gcj02ToBd09(
-                        new MapCoordinate(gcj02.latitude, gcj02.longitude));
-                pointCallback.onResolved(new ResolvedPoint(bd09, gcj02));
+                // A single match needs no choice.
+                if (selector == null || candidates.size() == 1) {
+                    pointCallback.onResolved(candidates.get(0).point);
+                    return;
+                }
+                selector.onSelectPlace(endpoint, candidates,
+                        newSelection(generation, pointCallback));
             }
 
             @Override
